The home list can only grow. Sections are appended through addData, and any section already on screen is dropped as a duplicate. A forced reload that brings back the same or overlapping sections therefore changes nothing, or leaves stale sections on top. There is no way to swap the whole list for a fresh one. When the home ad type is BAIDU, such a swap must also rebuild the ad rows with the same three-row spacing. It should show ads that were already loaded before asking the listener for more, so that a refresh does not double the ad requests.

Today the adapter has one bulk entry point, addData(List). It first calls data.removeAll(dataSet) to strip every incoming section that equals one already in the list, then appends what is left and reports that range as inserted. That suits paging, but it is the wrong tool for a refresh. VideosNativeView calls addData(videos) on its forced path as well as on the empty path. If a forced reload returns the same seven sections, all seven are removed as duplicates, the early return fires, and the screen keeps whatever it had. If the reload returns a mix, the new sections are appended below the old ones instead of replacing them.

The adapter also owns the ad layout, which makes a refresh more than a clear and add. With the BAIDU ad type, addData scans the whole list with a three-row window. It records i+2 whenever none of rows i to i+2 is an ad row, shifts the k-th recorded index by k, inserts blank rows with pid "205", and asks the listener for twice as many ads as rows inserted. changeData later fills empty ad rows from mNativeAds. It starts at the index equal to the number of ad rows that already hold an ad, which relies on ads being handed out strictly in list order.

What I want is a public method that replaces every row with a fresh set of sections, respaces ad rows by the same rule, and refills them sensibly. The insertion scan is needed by both paths. I am moving it out of addData into a private method that only inserts the blank rows and returns how many it inserted. The caller decides how to request ads. This matters because the two paths want different requests. addData keeps its exact behaviour: inside the BAIDU branch it calls onLoadBaiduAdv(inserted * 2), even when inserted is zero, as today. The new replace path asks only for what it still lacks.

The alternative the code suggests is to keep the BAIDU check and the listener call inside the moved block and give it a flag. That would mean one method with two request policies behind a boolean, which reads worse than returning a count. The other easy option is to have replace clear dataSet and then call addData(List). That fails on two counts. removeAll against an empty list does nothing harmful, but addData would request rows*2 ads even when the pool already holds enough, and it would not reuse ads already paid for until the next addNativeads call. Because the block's nesting changes, its lines move one level out, but the scan, the index shifting and the ascending inserts stay as they are.

For the new method, the mNativeAds pool is the key. I keep the pool across a replace. After the swap, every ad row is a brand-new HomeVideo with no NativeAd, so changeData counts zero filled rows and starts handing out from mNativeAds index 0. The new rows take the earliest collected ads in order, and the invariant changeData relies on holds again. Later addNativeads calls append to the pool and continue from the right index.

After inserting the rows, the replace path calls changeData directly. It then counts ad rows that are still empty and, only if there are any, calls onLoadBaiduAdv(missing * 2). The doubling matches the factor addData already uses, so the listener sees requests of the same shape. If no row was inserted at all, for example because fewer than three sections arrived, it returns before touching the pool or the listener.

Take a concrete case. The list holds seven sections and ads are on, and a refresh brings the same seven sections. Today addData strips all seven and returns, so nothing happens. With the new method the list is cleared and the seven sections go back in. The scan records 2, 4 and 6, which become 2, 5 and 8 after shifting. If four ads were collected earlier, changeData gives the ads at pool indexes 0, 1 and 2 to rows 2, 5 and 8, no row stays empty, and no request is made. If the pool is empty, all three rows stay blank and the listener is asked for six.

A second case checks the index logic across calls. The pool holds six ads and a replace yields eight ad rows. changeData fills the first six rows with pool indexes 0 to 5 and leaves two empty, and the listener is asked for four. When those arrive the pool reaches ten. changeData counts six filled rows, starts at index 6, and hands indexes 6 and 7 to the two empty rows, which are the new ads.

The incoming list needs some care. I copy it into a fresh list before clearing dataSet, so a caller that passes getData() itself, or a list sharing rows with it, is not emptied by the clear. While copying, I drop any row whose isBaiduAdv is true. A list fed back from getData would otherwise bring filled ad rows that count toward account while the pool order no longer matches them, and changeData would skip ads. I also keep only the first of sections that are equal, matching the equals-based rule addData applies against the current list. A null argument simply empties the list, in the same spirit as the constructor turning a null list into an empty one.

dataSet is cleared and refilled in place, never reassigned, so the list returned by getData stays the same live object. VideosNativeView looks positions up through getData().indexOf, and that keeps working. I say so in a comment on the field. The swap is reported with notifyDataSetChanged, since the old and new rows have no positional relation. The ad rows then go in through addData(int, HomeVideo) with per-row insert notices, the same way addData(List) follows its range insert with them.

Recommended users are untouched. mMembers lives outside dataSet and every recommended-sharers row binds it. A fresh sharers row in the replaced list binds the existing members without a new updateRecommendedUsers call. Bind-time trimming in onBindViewHolder mutates section objects, but freshly loaded sections are new objects, so nothing carries over from the old list unless its own sections are passed back in.

One edge case remains. Ads from a request made for the old list may arrive after the replace. They join the pool and fill the new empty rows first, and the ads requested by the replace then fill whatever is left or wait in the pool for later rows. Nothing is lost or shown out of order, and at worst a few ads sit unused in the pool until the next paging call.

Comments need to follow the behaviour. The class header gains a sentence on replacing the list. The mNativeAds comment notes that the pool survives a replace and fresh rows start from its first ad. The changeData comment states why its index assumption still holds after a replace. The moved scan keeps its own comments, and the doubling comment stays next to addData's request.

A test should pin down a few things. A refresh with sections identical to the current ones actually replaces the rows. Seven sections give ad rows at 2, 5 and 8. A four-ad pool fills them without calling the listener, and an empty pool leads to a single request for six. Passing getData() back in neither empties the list nor duplicates ad rows. addData still requests inserted*2 and still calls the listener when zero rows are inserted.

@@ -3,8 +3,10 @@
  * layout and holder. Binding trims each section's video list to the count its layout shows before
  * handing it to the holder. When the home ad type is BAIDU, addData appends new sections, inserts
  * blank ad rows into the list and asks the listener to load ads. addNativeads later fills those
- * blank rows through changeData. Recommended users are kept apart from the sections and bound into
- * the recommended-sharers row.
+ * blank rows through changeData. replaceData swaps the whole list for a fresh set of sections,
+ * spaces new ad rows by the same rule and refills them from ads already collected before asking
+ * for more. Recommended users are kept apart from the sections and bound into the
+ * recommended-sharers row.
  */
 package com.valvorix.video.uimodule.home;
 
@@ -39,6 +41,10 @@
 public class ClassifiedVideosAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
 
+    /**
+     * Sections and ad rows alike. replaceData empties and refills this same list instead of
+     * swapping it, so the list returned by getData stays live.
+     */
     @NonNull
     private List<HomeVideo> dataSet;
 
@@ -51,7 +57,8 @@
 
     /**
      * Ads collected across calls to addNativeads; changeData hands them out to empty ad rows in
-     * list order.
+     * list order. The pool survives replaceData, whose fresh ad rows start again from the first
+     * collected ad.
      */
     private List<NativeAd> mNativeAds = new ArrayList<>() ;
 
@@ -235,57 +242,66 @@
         notifyItemRangeInserted(dataSet.size() - data.size(),data.size());
 
         if (AdConfig.getAdType(AdConfig.AdLocal.HOME,mContext) == AdConfig.AdType.BAIDU) {
-            //百度广告插入算法
-            List<Integer> adsOldIndexs = new ArrayList<>();
-            int adOffset = 2;
-            // Scans the whole list, old sections included, with a window of three rows, i to i+2.
-            // If none of the three is an ad, index i+2 is recorded and scanning resumes there, so
-            // consecutive windows share one row; otherwise the window moves on by one. Example:
-            // seven sections and no ads record 2, 4 and 6, after which i+2 runs past the end.
-            for (int i = 0; i < dataSet.size();) {
-                if (i + adOffset < dataSet.size()) {
-                    boolean shouldAdv = true;
-                    for (int j = i; j <= i + adOffset; j++) {
-                        if (!dataSet.get(j).isBaiduAdv()) {
-                            shouldAdv = true;
-                        } else {
-                            shouldAdv = false;
-                            break;
-                        }
+            int inserted = insertBaiduAdRows();
+            // Requests twice as many ads as rows inserted: three rows ask for six.
+            mOnLoadBaiduAdvListener.onLoadBaiduAdv(inserted * 2);
+        }
+
+    }
+
+    /**
+     * Inserts blank ad rows wherever three rows in a row hold no ad and returns how many were
+     * inserted. The scan covers the whole list, so it serves appended and replaced data alike.
+     */
+    private int insertBaiduAdRows() {
+        //百度广告插入算法
+        List<Integer> adsOldIndexs = new ArrayList<>();
+        int adOffset = 2;
+        // Scans the whole list, old sections included, with a window of three rows, i to i+2.
+        // If none of the three is an ad, index i+2 is recorded and scanning resumes there, so
+        // consecutive windows share one row; otherwise the window moves on by one. Example:
+        // seven sections and no ads record 2, 4 and 6, after which i+2 runs past the end.
+        for (int i = 0; i < dataSet.size();) {
+            if (i + adOffset < dataSet.size()) {
+                boolean shouldAdv = true;
+                for (int j = i; j <= i + adOffset; j++) {
+                    if (!dataSet.get(j).isBaiduAdv()) {
+                        shouldAdv = true;
+                    } else {
+                        shouldAdv = false;
+                        break;
                     }
-                    if (shouldAdv) {
-                        adsOldIndexs.add(i + adOffset);
-                        i += adOffset; //从插入的那个去开始找
-                    } else {
-                        i++;
-                    }
+                }
+                if (shouldAdv) {
+                    adsOldIndexs.add(i + adOffset);
+                    i += adOffset; //从插入的那个去开始找
                 } else {
                     i++;
                 }
-
-            }
-
-            LogUtils.LOGD("adsNewIndex",adsOldIndexs.toString());
-            // Each earlier insertion shifts later rows down by one, so the k-th recorded index
-            // gets k added. Indexes 2, 4 and 6 become 2, 5 and 8, putting each ad row just before
-            // the section that originally sat at the recorded index.
-            List<Integer> adsNewIndex = new ArrayList<>();
-            for(int i = 0;i<adsOldIndexs.size();i++){
-                adsNewIndex.add(adsOldIndexs.get(i)+i);
-            }
-            LogUtils.LOGD("adsNewIndex",adsNewIndex.toString());
-            for(int i = 0;i<adsNewIndex.size();i++){
-                // Insertion in ascending order is what makes the shifted indexes from the previous
-                // step land in the right places.
-                HomeVideo adData = new HomeVideo();
-                adData.setPid("205");
-                addData(adsNewIndex.get(i),adData);
-            }
-
-            // Requests twice as many ads as rows inserted: three rows ask for six.
-            mOnLoadBaiduAdvListener.onLoadBaiduAdv(adsNewIndex.size() * 2);
-        }
-
+            } else {
+                i++;
+            }
+
+        }
+
+        LogUtils.LOGD("adsNewIndex",adsOldIndexs.toString());
+        // Each earlier insertion shifts later rows down by one, so the k-th recorded index
+        // gets k added. Indexes 2, 4 and 6 become 2, 5 and 8, putting each ad row just before
+        // the section that originally sat at the recorded index.
+        List<Integer> adsNewIndex = new ArrayList<>();
+        for(int i = 0;i<adsOldIndexs.size();i++){
+            adsNewIndex.add(adsOldIndexs.get(i)+i);
+        }
+        LogUtils.LOGD("adsNewIndex",adsNewIndex.toString());
+        for(int i = 0;i<adsNewIndex.size();i++){
+            // Insertion in ascending order is what makes the shifted indexes from the previous
+            // step land in the right places.
+            HomeVideo adData = new HomeVideo();
+            adData.setPid("205");
+            addData(adsNewIndex.get(i),adData);
+        }
+
+        return adsNewIndex.size();
     }
 
     public void addData(HomeVideo video) {
@@ -299,7 +315,8 @@
 
     public void changeData() {
        // Counts ad rows that already hold an ad. Because ads are handed out in order, this count
-       // is also the index of the next unused ad in mNativeAds.
+       // is also the index of the next unused ad in mNativeAds. replaceData keeps this true: its
+       // ad rows are all new and empty, so handing out restarts at the first collected ad.
        int account = 0;
         for (int i = 0;i<dataSet.size();i++) {
             HomeVideo item = dataSet.get(i) ;
@@ -357,4 +374,44 @@
         mNativeAds.addAll(nativeAds);
         changeData();
     }
+
+    /**
+     * Replaces every row with the given sections. Ad rows in the argument are dropped and
+     * sections equal to an earlier one are kept once; null empties the list. With the BAIDU ad
+     * type, fresh ad rows are spaced as in addData, filled from ads already collected, and the
+     * listener is asked for twice as many ads as rows still left empty.
+     */
+    public void replaceData(List<HomeVideo> homeVideos) {
+        // Copied before the clear, so passing getData() itself does not empty the new list.
+        List<HomeVideo> fresh = new ArrayList<>();
+        if (homeVideos != null) {
+            for (HomeVideo item : homeVideos) {
+                if (!item.isBaiduAdv() && !fresh.contains(item)) {
+                    fresh.add(item);
+                }
+            }
+        }
+
+        dataSet.clear();
+        dataSet.addAll(fresh);
+        notifyDataSetChanged();
+
+        if (AdConfig.getAdType(AdConfig.AdLocal.HOME,mContext) == AdConfig.AdType.BAIDU) {
+            int inserted = insertBaiduAdRows();
+            if (inserted == 0) return;
+
+            // Ads loaded for the old list are shown again before any new ones are requested.
+            changeData();
+            int missing = 0;
+            for (int i = 0;i<dataSet.size();i++) {
+                HomeVideo item = dataSet.get(i) ;
+                if(item.isBaiduAdv() && item.getNativeAd() == null){
+                    missing ++;
+                }
+            }
+            if (missing > 0) {
+                mOnLoadBaiduAdvListener.onLoadBaiduAdv(missing * 2);
+            }
+        }
+    }
 }
